When the live radio screen fails to load or play, the device log says almost nothing useful. A failed channel list load leaves no trace, a refused service bind or a lost service connection goes unmentioned, and a picked entry can be dropped in silence. Meanwhile ordinary events such as start and pause are logged as errors, and buffering lines do not say whether it began or ended. Log these failures with enough state to tell them apart, keep the error level for real errors, and use one tag for the screen. Playback and loading must behave as before.

The radio screen has one source of diagnostics today, the status callbacks, and all of them except onChangeAudio write through Log.e under the tag RadioBinder. onStart, onPause, onPrepare and onComplete sit at the same level as onError, so filtering the log by severity gives no help. Someone looking for a playback fault has to read every line and know by heart which names matter.

The opposite fault is in the loading path. The consumer that receives a Throwable only hides the progress bar, and the throwable is dropped. A timeout, a malformed answer and an exception raised while the list is being turned into Audio items all look alike: the progress bar goes away and the log stays empty. This is the most serious gap, because without the list there is nothing else to follow.

An empty list is a special case of that. The success consumer calls InitOtherView whatever the size of channelList, and that method probably reads the entry at curIndex, which fails on an empty list. RxJava then hands the exception to the error consumer, where it disappears. I want two messages there: a warning that the list is empty, written before InitOtherView runs, and then the exception itself. The error text therefore speaks of loading the list failing and does not claim that the request failed.

There is a catch in how Android prints throwables. Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the throwable as the third argument alone would print a bare message when the device is offline. That is probably the commonest failure of all. I put the throwable into the message text as well as passing it on, so its class and message always appear, with the trace following for everything else.

The binding side has silent outcomes too. bindService returns a boolean that is ignored, although false means that onServiceConnected will never follow. I keep the result and write a warning when it is false. I leave isBindService set to true in that case, exactly as now: the platform asks for unbindService even after a refused bind, and clearing the flag would also change what a later press does. That may deserve its own discussion, but it is not a logging matter.

onServiceDisconnected is empty, yet Android calls it when the service's connection is lost unexpectedly, typically because its process has gone. A warning with the component name is enough. I do not clear the shared service or rebind there, because that would alter playback. startService has a similar quiet failure: it returns null when no such service exists, so firstStartService reports either that the index is sent or that it is not.

The choice of playlist in onServiceConnected hides something as well. When pickedIndex is not -1 but the radio cache is null or empty, the code takes the else branch and plays the fragment's own list from curIndex. Take pickedIndex 3, curIndex 0 and an empty cache: the present lines start entry 0 without a word. With the new lines the same entry starts, but a warning says the picked entry is ignored and shows pickedIndex=3 and curIndex=0. With pickedIndex -1 the same branch is the normal route, so it gets only a debug line.

Buffering is the plainest example of a message that carries too little. A stall calls onBuffer(true) and then onBuffer(false), and today that produces two identical lines reading onBuffer. Under the new lines they read onBuffer, isBuffering=true and onBuffer, isBuffering=false, so the length of a stall can be read from the timestamps. onChangeAudio logs nothing at present, and it receives the position the service moves to, so I log that position as well.

onError arrives without any argument, so the fragment has to supply the context. A small private method builds a summary from pickedIndex, curIndex, the number of channels and whether a bind is requested, and the other messages share it. I considered adding the playback position and duration from the service, but a media player in its error state may reject such calls, and a diagnostic that throws inside an error callback is worse than none. The summary therefore reads only fields of this fragment.

The summary must not promise too much. The service may have moved on to another entry since it was started, so curIndex and pickedIndex describe what the screen asked for and not necessarily what failed. Read together with the last onChangeAudio line, though, they should usually narrow it down. A channel without a live address is another likely cause, so the loop that builds the Audio items warns about each one with its index and id. The item is still added, which keeps the indexes of both lists aligned.

Inside the callbacks I move each message to the top. onPause, onComplete and onClose currently touch the views first and log later, so an exception from a view call would hide the name of the callback that caused it. For onClose there is a second benefit: the summary is taken before UnBindAudioService runs, so it shows the state the close arrived in. The order of the view calls, the unbind and the clearing of the shared service stays as it is.

Stopping by event also needs a line. The message "1" stops the shared service, and from the log that cannot be told apart from playback ending on its own. I record that the stop message arrives and whether a service is there to receive it. I do not log other messages, since the bus is probably shared with other screens and they would only be noise.

For the tag I use the class name instead of RadioBinder, because the messages now cover loading and binding as well as the binder's callbacks. It has 17 characters, which is within the 23 that older Android versions allow for tags. Anyone filtering on RadioBinder has to switch, which is why the single tag belongs in the request. FragmentHome obtains the screen through newInstance, and nothing about that call or any public signature changes.

A test with a recording log should pin down a few cases. A load that ends in UnknownHostException must leave one error line naming that exception, and the progress bar must still be hidden. An empty list must give the warning before the error. A picked index with an empty cache must warn and still start curIndex. Only onError and a failed load may use the error level, and a refused bind must leave isBindService true. The polling that refreshes the slider deliberately gets no message, since a line on every pass would bury all the others.

@@ -66,6 +66,11 @@
  */
 public class RadioLiveFragment extends RxLazyFragment {
 
+    /**
+     * Logcat tag for everything this fragment reports about loading, binding and playback.
+     */
+    private static final String TAG = "RadioLiveFragment";
+
 
     @BindView(R.id.radio_prev)
     ImageView mPrevBtn;
@@ -191,8 +196,16 @@
                 // has items; otherwise this fragment's own list plays from curIndex.
                 if (pickedIndex != -1 && MyApplication.getInstance().getRadioCache() != null && MyApplication.getInstance().getRadioCache().size() > 0) {
                     MyApplication.getAudioService().setPlayList(MyApplication.getInstance().getRadioCache());
+                    Log.d(TAG, "playing from radio cache, items=" + MyApplication.getInstance().getRadioCache().size()
+                            + ", " + describePlayState());
                     firstStartService(pickedIndex);
                 } else {
+                    if (pickedIndex != -1) {
+                        // The picked entry is lost here: playback falls back to curIndex.
+                        Log.w(TAG, "radio cache is missing or empty, picked entry ignored, " + describePlayState());
+                    } else {
+                        Log.d(TAG, "playing from own list, " + describePlayState());
+                    }
                     MyApplication.getAudioService().setPlayList(playList);
                     firstStartService(curIndex);
                 }
@@ -206,7 +219,7 @@
 
                     @Override
                     public void onStart() {
-                        Log.e("RadioBinder", "onStart");
+                        Log.d(TAG, "onStart, " + describePlayState());
                         mPlayPauseBtn.setChecked(true);
                         radioPicture.resumeAction();
                     }
@@ -214,7 +227,7 @@
                     //缓冲
                     @Override
                     public void onBuffer(boolean isBuffering) {
-                        Log.e("RadioBinder", "onBuffer");
+                        Log.d(TAG, "onBuffer, isBuffering=" + isBuffering);
                         if (isBuffering) {
                             mPlayPauseBtn.setChecked(false);
                         } else {
@@ -224,54 +237,63 @@
 
                     @Override
                     public void onPause() {
+                        Log.d(TAG, "onPause");
                         radioPicture.pauseAction();
                         mPlayPauseBtn.setChecked(false);
-                        Log.e("RadioBinder", "onPause");
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "onComplete");
                         mPlayPauseBtn.setChecked(false);
                         radioPicture.stopMusic();
-                        Log.e("RadioBinder", "onComplete");
                     }
 
                     @Override
                     public void onError() {
+                        // The callback carries no cause, so the fragment's own state is logged.
+                        // The player is not queried: it may reject calls once it has failed.
+                        Log.e(TAG, "onError, " + describePlayState());
                         mPlayPauseBtn.setChecked(false);
-                        Log.e("RadioBinder", "onError");
                     }
 
                     @Override
                     public void onClose() {
+                        Log.d(TAG, "onClose, " + describePlayState());
                         radioPicture.stopMusic();
                         UnBindAudioService();
-                        Log.e("RadioBinder", "onClose");
                         MyApplication.setAudioService(null);
                     }
 
                     @Override
                     public void onPrepare() {
-                        Log.e("RadioBinder", "onPrepare");
+                        Log.d(TAG, "onPrepare");
                     }
 
                     @Override
                     public void onChangeAudio(int position) {
-
+                        Log.d(TAG, "onChangeAudio, position=" + position);
                     }
                 });
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // Called only when the connection is lost unexpectedly, not after an unbind.
+                Log.w(TAG, "onServiceDisconnected, component=" + name + ", " + describePlayState());
             }
         };
 
         // The flag is set as soon as the bind is asked for; UnBindAudioService resets it.
         if (!isBindService) {
-            getContext().bindService(new Intent(getContext(), BaseNewsAudioService.class), mConnection, Context.BIND_AUTO_CREATE);
+            boolean accepted = getContext().bindService(new Intent(getContext(), BaseNewsAudioService.class), mConnection, Context.BIND_AUTO_CREATE);
             isBindService = true;
+            if (accepted) {
+                Log.d(TAG, "bind requested, " + describePlayState());
+            } else {
+                // The flag stays set: even a refused bind has to be released by unbindService.
+                Log.w(TAG, "bind refused, onServiceConnected will not follow, " + describePlayState());
+            }
         }
 
     }
@@ -329,7 +351,25 @@
     private void firstStartService(int index) {
         Intent intent = new Intent(getContext(), BaseNewsAudioService.class);
         intent.putExtra("radio_service_send_index", index);
-        getContext().startService(intent);
+        ComponentName started = getContext().startService(intent);
+        if (started == null) {
+            Log.w(TAG, "radio service not found, start command not sent, index=" + index);
+        } else {
+            Log.d(TAG, "start command sent, index=" + index);
+        }
+    }
+
+
+    /**
+     * Short state summary shared by the log messages: picked and shown index, number of channels
+     * loaded, and whether a bind was requested. It reads only this fragment's fields and never
+     * asks the player, so any status callback can use it.
+     */
+    private String describePlayState() {
+        return "pickedIndex=" + pickedIndex
+                + ", curIndex=" + curIndex
+                + ", channels=" + channelList.size()
+                + ", bindRequested=" + isBindService;
     }
 
 
@@ -373,6 +413,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
         if (event.getMessage().equals("1")) {
+            // Tells a stop asked for by message from playback that ends on its own.
+            Log.d(TAG, "stop message received, service present=" + (MyApplication.getAudioService() != null));
             if (MyApplication.getAudioService() != null) {
                 MyApplication.getAudioService().stop();
             }
@@ -438,8 +480,18 @@
                                 item.setId(i);
                                 item.setTitle(channelList.get(i).getTitle());
                                 item.setPic("");
-                                item.setPath(channelList.get(i).getLive());
+                                String live = channelList.get(i).getLive();
+                                if (live == null || live.length() == 0) {
+                                    Log.w(TAG, "channel has no live address, index=" + i
+                                            + ", id=" + channelList.get(i).getLiveid());
+                                }
+                                item.setPath(live);
                                 playList.add(item);
+                            }
+                            if (channelList.isEmpty()) {
+                                Log.w(TAG, "live list is empty, no channel to show");
+                            } else {
+                                Log.d(TAG, "live list loaded, channels=" + channelList.size());
                             }
                             InitOtherView();
                         }
@@ -451,6 +503,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed request and an exception thrown while the list was handled
+                        // both end here. The throwable is also part of the message, because Log
+                        // prints no stack trace for an unknown host.
+                        Log.e(TAG, "loading the live list failed: " + throwable
+                                + ", " + describePlayState(), throwable);
                         hideProgressBar();
                     }
                 }, new Action() {
